The resize screen hands back whatever is typed in the width, height and DPI boxes as raw text. It checks nothing first. Empty boxes, letters, zero, negative numbers or values with stray spaces are accepted, and the screen closes with RESULT_OK. When the caller passed numbers in, it gets strings back, so reading the result as numbers quietly fails. Save should accept only whole numbers greater than zero, show the problem on the offending box and keep the screen open. It should also return each value in the form the caller supplied it.

Today onCreate reads the three size extras with get(...).toString(), so any type the caller uses is flattened to text for display. Save then reads the three EditText controls with getText().toString() and puts those strings into the result intent under "Width", "Heigth" and "DPI". It calls setResult(RESULT_OK, intent) and finish() right away. The comment above the reading lines says this plainly: there is no numeric check, and a caller that passed numbers receives text.

That causes two separate failures. First, nothing stops nonsense from being returned as a successful edit. An empty width, "abc", "0" or "-20" all come back with RESULT_OK, and the resize step that consumes them has no way to tell a deliberate value from a typo. Second, the type of each value changes on the round trip. The use of toString on the incoming values suggests the caller probably puts integers in. If it reads them back the same way, with an integer getter, it finds a String under the key and gets its default instead. The edit is effectively lost, and nothing signals the loss.

I want Save to parse each box and reject anything that is not a positive whole number. Rejection should be visible and local: an error marker on the field in question via setError, focus moved to the first bad field, and no result set and no finish. When all three parse, the activity proceeds as before. I put the parsing in one small private helper that trims the text, tries Integer.parseInt, treats NumberFormatException or a value of zero or less as invalid, and clears any earlier error when the value is good. It returns -1 for invalid input, and a valid value can never be -1, so Save can test for a negative result. I call the helper for all three fields before checking, so every bad box gets its marker in one pass rather than one per tap.

For the return type, I record in onCreate whether each incoming extra was an Integer, using instanceof on what extras.get returns. In Save, a field that came in as an Integer goes back as an int extra. Otherwise it goes back as a String, as today, so a caller that deals in strings keeps getting strings. I deliberately do not force everything to int. That would break any caller that passes strings and reads them with getStringExtra. I also leave Float or Long inputs on the string path rather than guessing a conversion, because the activity cannot know which numeric getter the caller will use. With no extras at all, the three flags stay false and the string behaviour applies.

The returned string is now String.valueOf of the parsed number rather than the raw box contents. Surrounding spaces and leading zeros disappear, so " 0640" comes back as "640". For a string caller that is a normalisation rather than a new meaning, and it matches what the int path returns. The keys keep their exact spelling, including "Heigth", and "Proportion" is still the checkbox state as a boolean. Nothing else about the result changes.

Take an example. A caller passes Width as Integer 800, Heigth as Integer 600 and DPI as Integer 150, and the user changes width to " 640 " and presses save. Today the result holds the String " 640 " under "Width" and Strings "600" and "150" for the others. An integer getter on the caller's side would see none of them. With the change, the result holds int 640, int 600 and int 150.

Take a second example. The user clears the DPI box and types "x" into height. Today the activity finishes with RESULT_OK, Heigth "x" and an empty DPI. With the change, both boxes show the error text, focus goes to height because it comes before DPI, and the activity stays open until both are fixed.

Cancel is untouched and still finishes without a result, so backing out of a half-valid form stays possible. The null-extras path in onCreate is also unchanged. Empty boxes shown there now have to be filled before saving, which is the point. I am also leaving the existing get(...).toString() reads as they are. The comment describing that requirement stays accurate, and I only extend it to mention the type being remembered. The header comment describing Save needs updating, since it currently says the controls are simply read back and put into the intent.

The error text is a literal in the helper because this activity has no string resource for it. That matches how the rest of the file hardcodes its keys. Integer.parseInt accepts a leading plus sign, so "+5" passes as 5. That seems harmless. Values too large for an int throw NumberFormatException and are rejected.

A test should check the following. Integer inputs come back as int extras. String inputs come back as String extras. Empty, non-numeric, zero and negative entries each leave the activity unfinished with no result and an error on the matching field. Trimmed and zero-padded entries are normalised. The Proportion checkbox round-trips unchanged in both states.

@@ -1,9 +1,11 @@
 /*
  * Edits the resize width, height, DPI and keep-proportion flag passed in the launching intent's
  * extras and returns the edited values as an activity result. onCreate copies the extras into
- * private fields and from there into three text fields and a checkbox. Save reads the controls
- * back and puts them into a new intent under the same keys "Width", "Heigth", "DPI" and
- * "Proportion", then finishes with RESULT_OK. Cancel finishes without setting a result.
+ * private fields and from there into three text fields and a checkbox. Save accepts only whole
+ * numbers greater than zero in the three text fields; otherwise it marks the offending fields and
+ * stays open. Valid values go into a new intent under the same keys "Width", "Heigth", "DPI" and
+ * "Proportion", each size as an int if the caller passed an Integer and as a String otherwise,
+ * then the activity finishes with RESULT_OK. Cancel finishes without setting a result.
  */
 package com.drarivio.ebookconverter.imageconverter;
 
@@ -32,6 +34,10 @@
 	private String resizeHeigth;
 	private String resizeDPI;
 	private boolean resizeProportion;
+	
+	private boolean widthIsInteger;
+	private boolean heigthIsInteger;
+	private boolean dpiIsInteger;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +46,16 @@
         
         // With no extras the fields stay null and false, so the edit boxes show empty text and the
         // checkbox is unchecked. When extras exist, all three text keys must be present, because
-        // toString is called on whatever get returns.
+        // toString is called on whatever get returns. Whether each size came in as an Integer is
+        // remembered so that Save can hand it back in the same form.
         if (extras!=null) {
         	this.resizeWidth = extras.get("Width").toString();
         	this.resizeHeigth = extras.get("Heigth").toString();
         	this.resizeDPI = extras.get("DPI").toString();
         	this.resizeProportion = extras.getBoolean("Proportion");
+        	this.widthIsInteger = extras.get("Width") instanceof Integer;
+        	this.heigthIsInteger = extras.get("Heigth") instanceof Integer;
+        	this.dpiIsInteger = extras.get("DPI") instanceof Integer;
         }
 
 		setContentView(R.layout.resize);
@@ -86,21 +96,66 @@
     }
     
 	public void Save() {
-    	// The values go back as the typed strings with no numeric check, even if the caller
-    	// originally passed numbers, so the caller receives text.
-    	resizeWidth = width.getText().toString();
-    	resizeHeigth = heigth.getText().toString();
-    	resizeDPI = dpi.getText().toString();
+    	// Every size must be a whole number greater than zero. All fields are checked so each bad
+    	// one is marked, focus goes to the first of them and the activity stays open.
+    	int newWidth = readPositive(width);
+    	int newHeigth = readPositive(heigth);
+    	int newDPI = readPositive(dpi);
+    	if (newWidth < 0 || newHeigth < 0 || newDPI < 0) {
+    		if (newWidth < 0) {
+    			width.requestFocus();
+    		} else if (newHeigth < 0) {
+    			heigth.requestFocus();
+    		} else {
+    			dpi.requestFocus();
+    		}
+    		return;
+    	}
+    	
+    	resizeWidth = String.valueOf(newWidth);
+    	resizeHeigth = String.valueOf(newHeigth);
+    	resizeDPI = String.valueOf(newDPI);
     	resizeProportion = proportion.isChecked();
     	
 		Intent intent = new Intent();
 		// The key "Heigth" is spelled the same way as in onCreate, and the caller must use this
 		// exact spelling to read it back.
-		intent.putExtra("Width", resizeWidth);
-		intent.putExtra("Heigth", resizeHeigth);
-		intent.putExtra("DPI", resizeDPI);
+		// Each size goes back as an int if the caller passed an Integer, otherwise as text.
+		if (widthIsInteger) {
+			intent.putExtra("Width", newWidth);
+		} else {
+			intent.putExtra("Width", resizeWidth);
+		}
+		if (heigthIsInteger) {
+			intent.putExtra("Heigth", newHeigth);
+		} else {
+			intent.putExtra("Heigth", resizeHeigth);
+		}
+		if (dpiIsInteger) {
+			intent.putExtra("DPI", newDPI);
+		} else {
+			intent.putExtra("DPI", resizeDPI);
+		}
 		intent.putExtra("Proportion", resizeProportion);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+	
+	// Returns the field's value as a whole number greater than zero, or -1 after marking the
+	// field with an error when the text is empty, not a number, or not above zero.
+	private int readPositive(EditText field) {
+		String text = field.getText().toString().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value <= 0) {
+			field.setError("Enter a whole number greater than zero");
+			return -1;
+		}
+		field.setError(null);
+		return value;
+	}
 }
